When an order's detail cannot be loaded, the confirmation screen is no help to someone who has just placed that order. A failed request only shows a toast and leaves the fields unfilled. A success code with a missing or unexpected body crashes the screen. In both cases it should stay open, show the known order number, mark the other details as unavailable and tell the user.

The callback of `getMusicOrderDetail` dismisses the progress dialog and then handles only one good case. With a success code it runs two unchecked casts, `data as BaseResp<*>` and then `.data as MusicOrderDetail`, and the comment above them admits that any other type throws. With any other code it shows `msg` in a toast and touches no view. Either way the order number, which is in hand as `it`, never reaches the screen, although it is what a user needs most when the rest is missing.

Take the order number "A1001". If the request returns a success code and a `BaseResp` whose `data` is null, the present cast to the non-null type `MusicOrderDetail` throws a `NullPointerException` inside the callback. With safe casts, `detail` is null, so `order_id` shows "A1001", the creation time, receiver and price fields show "--", and the toast says 订单数据异常. If the request fails with the message "timeout", today only that toast appears. Afterwards the same toast appears, and the four fields are filled in the same way as in the first example.

I prefer safe casts to a try/catch around `displayBase`, because a catch would also swallow real faults in the formatting code that `displayBase` contains. A wrong type and a null body both turn into a null `detail`, so one branch covers them. I also don't want to close the screen on failure. The order probably exists by this point, since `PayFestivalConfirmFrg` passes the number from its order result, and closing would suggest that the order itself went wrong. Filling only `order_id` would be smaller, but the other three views would then keep whatever text the layout gives them. If that is sample text, it could pass for real order data, so an explicit "--" is safer.

Both unusable outcomes go through one new function, `displayUnavailable`, placed next to `displayBase`, so they cannot drift apart. It takes the order number as a parameter, which avoids handling the nullable property again. The toast calls stay in the callback, because the two cases need different texts: the server's `msg` for a failed request, and a fixed text for a success code without usable data, where `msg` may well describe a success. The comment about throwing casts becomes false, so it has to be replaced. A usable response still goes straight to `displayBase` with the same object.

A test should drive the callback with four results: a success code with a valid detail, a success code with null `data` inside the `BaseResp`, a success code with an object that is not a `BaseResp`, and a failure code. The first must show the returned detail. The second and third must not throw, and must show the requested number, three "--" fields and the fixed toast. The fourth must show the same fields with `msg` as the toast. In all four the progress dialog must be dismissed.

@@ -66,13 +66,36 @@
             UserModel.getMusicOrderDetail(it) { data, code, msg ->
                 dismissProgressDialog()
                 if (BaseResponse.isSuccessful(code)) {
-                    // Assumes the response is a BaseResp whose data is a MusicOrderDetail; any
-                    // other type makes these casts throw.
-                    displayBase((data as BaseResp<*>).data as MusicOrderDetail)
+                    // A success code does not guarantee a usable body: a missing or unexpected
+                    // one gives null here instead of throwing.
+                    val detail = (data as? BaseResp<*>)?.data as? MusicOrderDetail
+                    if (detail != null) {
+                        displayBase(detail)
+                    } else {
+                        displayUnavailable(it)
+                        ToastUtils.showMsg(this, "订单数据异常")
+                    }
                 } else {
+                    displayUnavailable(it)
                     ToastUtils.showMsg(this, msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Used when no usable order detail arrives: shows the order number that was requested and
+     * marks the remaining fields as unavailable.
+     */
+    private fun displayUnavailable(requestedNo: String) {
+        findViewById<TextView>(R.id.order_id).text = requestedNo
+        val unknownFields = listOf(
+            R.id.order_create_time,
+            R.id.audience,
+            R.id.order_money
+        )
+        for (fieldId in unknownFields) {
+            findViewById<TextView>(fieldId).text = "--"
         }
     }
 
